When I select several lanes for a box audit and tick cells in only some of them, the lanes without ticks are silently dropped: no task appears for them and my selection is gone. The opposite problem also exists. Selecting a lane without ticks creates a task for the whole lane even when some of its cells are already in another pending task, so those cells get audited twice.

Adding should cover every selected lane. Ticked cells are used where there are any; otherwise the lane is used, minus cells already in a task. If nothing is left to audit, tell me and keep my selection.

onAddAuditTaskButtonClick makes one decision for the whole selection. If selectedCellIds is empty, every selected lane becomes a LANE task. If it holds even one id, the code moves to the other branch, which groups the ticked cells by laneId and builds CELL tasks from those groups only. The choice between lane and cells belongs to each lane, but the code makes it once for all lanes together.

That is why lanes disappear. A selected lane without a ticked cell never gets a key in laneIdVsCellDTO, so the loop that builds tasks never reaches it. The existing comment states this outcome outright. The code then goes on to hand over the tasks and reset the whole selection, so the user gets no hint that a chosen lane was left out.

Take lane 5 with cells 11, 12 and 13, and lane 7 with cells 20 and 21. Both lanes are selected, and cells 11 and 12 are ticked. Today the map is {5:[11,12]}, and the result is one CELL task whose CELL entry is ["11","12"]. Lane 7 gets nothing. If nothing had been ticked, the same lane 7 would have received its own LANE task, so a tick in one lane changes what happens to another.

The second weakness is in the lane branch. It sets laneDTO.isAlreadySelected and builds the LANE task without looking at the lane's cells. The cell branch marks every cell it uses with cellDTO.isAlreadySelected, so the information is there, but the lane branch does not consult it. Suppose cell 20 is already in a pending CELL task, and lane 7 is then selected without ticks. Today that gives a LANE task with ["7"], which presumably asks for cell 20 to be audited again.

I treat both as one problem, because fixing only the first would make the second more common. Once unticked lanes get a task next to ticked ones, more whole-lane tasks are created, and each of them could overlap with earlier CELL tasks. So the rule has to be complete for a single lane: use its ticked cells if there are any, otherwise the whole lane if none of its cells is in use, otherwise the cells that are still free.

That rule goes into buildTaskForLane, and the click handler becomes a loop over selectedLanes. In the first example, lane 5 still gives the CELL task with ["11","12"], and lane 7 now gives a LANE task with ["7"]. In the second example, lane 7 gives a CELL task with ["21"], because cell 20 is filtered out.

I considered refusing the add when a selected lane has no ticks, or when some of its cells are in use. That would avoid silent loss, but it would force the user to deselect lanes or tick every remaining cell by hand. Selecting a lane without ticks already means "audit this lane", so applying that meaning lane by lane is the smaller surprise. Sending a CELL task for the free cells also needs no new task type, since CELL tasks with several ids already exist.

A lane with no cells at all needs care. The check is that none of its cells is already selected, which is true for an empty list, so such a lane still becomes a LANE task as it does today. Checking for an empty list of free cells first would have treated it like a fully used lane and dropped it.

A lane whose cells are all in use is the one case where a selected lane rightly yields nothing, and buildTaskForLane returns null for it. If at least one other lane yields a task, the add goes ahead. If no lane does, the handler shows a message and returns before the reset, so the lanes stay selected. I reuse the existing error_no_audit_task_created string instead of adding a resource; whether its wording reads well at this point still has to be checked.

That early return makes two existing comments too broad. The notes on selectedCellIds and selectedLanes say the fields are cleared after each add, which from now on holds only for an add that builds a task. The selectedCellIds note also describes the old all-or-nothing choice, and the file header should mention the per-lane rule. The note on editing gains a sentence as well, because re-adding an edited task with its ticks removed now covers only the cells that no other task holds.

The stored entries must keep their shape, because the comment in the lane branch says that delete and edit read element 0 of each list. Both kinds of task therefore go through buildBoxAuditTask, which writes the ZONE and LANE_NAME lists once and then adds the location entries. A LANE task adds LANE, and a CELL task adds CELL_NAME and CELL with names and ids in the same order. The flags are still set while the task is being built: the lane flag for a LANE task, and the used and ticked flags on each cell for a CELL task.

Two smaller effects follow from looping over the lanes. CELL tasks used to come out in the iteration order of a HashMap keyed by lane id, and now all tasks follow the order of selectedLanes. Also, the present code throws through getValue if a ticked cell's laneId is not among the selected lanes, whereas the new loop never looks at such a cell. Lanes and available cells are probably always replaced together, so I don't expect that case to occur in practice. The screen constructs the presenter from a view and the API object, and that constructor stays as it is.

Tests should pin down the mixed selection first: lanes 5 and 7 with cells 11 and 12 ticked must hand the view exactly two tasks, a CELL task and a LANE task, in that order. A second test should put cell 20 in a task, select lane 7 without ticks, and expect a CELL task with only "21" and cell 21 marked as used. The all-ticked and nothing-ticked selections deserve a check too, because their results should not differ from today when no cell is in use.

The last cases are the edges. With cells 20 and 21 both in use and only lane 7 selected, the view must receive the message and no call to addMultipleTasks, and getSelectedLanes must still return lane 7. With lane 5 selected as well and free, the add must go through with the task for lane 5 alone. A lane without any cells must still produce a LANE task.

@@ -2,7 +2,9 @@
  * Drives a screen for building box-audit tasks from a shop-floor tree of zones, lanes and cells,
  * then sending them in one batch. getCompleteShopfloor must load zoneDTOList first; then
  * onZoneSelection, onLanesSelected and cell ticks fill the selection fields, and
- * onAddAuditTaskButtonClick turns them into TaskCreateAssignDTO entries held by the view. Edit and
+ * onAddAuditTaskButtonClick turns them into TaskCreateAssignDTO entries held by the view, one for
+ * each selected lane that still has something to audit. A lane without ticks is taken as a whole,
+ * or as its unused cells when some of its cells are already in a task. Edit and
  * delete find the lane and cells again by the names stored in each entry's taskEntityMap and reset
  * flags on those objects. The isAlreadySelected and isSelected flags on LaneDTO and CellDTO record
  * which locations are already in a task and which are ticked. onSubmitClick strips each entry down
@@ -36,9 +38,9 @@
     override fun setZoneDTOList(zoneDTOList: List<ZoneDTO>) { this.zoneDTOList = zoneDTOList }
 
     /**
-     * Ids of ticked cells in the current lane selection. When empty, onAddAuditTaskButtonClick
-     * builds lane tasks instead of cell tasks; it is cleared after each add and when a task is
-     * edited.
+     * Ids of ticked cells in the current lane selection. onAddAuditTaskButtonClick limits a lane
+     * to its ticked cells when it has any; the other selected lanes are not affected by them. It is
+     * cleared after each add that builds a task and when a task is edited.
      */
     private var selectedCellIds: MutableSet<Long> = hashSetOf()
     override fun getSelectedCellIds() = selectedCellIds
@@ -50,7 +52,7 @@
 
     /**
      * A null or empty value means no lane is chosen; it is reset to null by onZoneSelection and
-     * after each add.
+     * after each add that builds a task.
      */
     private var selectedLanes: List<LaneDTO>? = null
     override fun getSelectedLanes() = selectedLanes
@@ -160,81 +162,20 @@
 
         val taskCreateAssignDTOs = mutableListOf<TaskCreateAssignDTO>()
 
-        // With no ticked cells, each selected lane becomes one LANE task. Otherwise each lane with
-        // ticked cells becomes one CELL task, and selected lanes without ticks get no task.
-        if (selectedCellIds.isEmpty()) {
-
-            for (laneDTO in selectedLanes!!) {
-
-                // Marks the lane as used; onDeleteAuditTask and onEditAuditTaskClick clear this
-                // flag again.
-                laneDTO.isAlreadySelected = true
-
-                val multiSetEntity = hashMapOf<String, Any>()
-                // Every value is wrapped in a list so delete and edit can read element 0. The !!
-                // throws if no zone is selected.
-                multiSetEntity[TaskEntityType.ZONE.name] = listOf(selectedZone!!.zoneTypeName)
-                multiSetEntity[TaskEntityType.LANE_NAME.name] = listOf(laneDTO.name)
-                multiSetEntity[TaskEntityType.LANE.name] = listOf(laneDTO.id.toString())
-
-                val taskCreateAssignDTO = TaskCreateAssignDTO()
-                taskCreateAssignDTO.taskType = TaskType.BOX_AUDIT
-                taskCreateAssignDTO.floorLocationType = FloorLocationType.LANE
-                taskCreateAssignDTO.taskEntityMap = multiSetEntity
-
+        // Groups the ticked cells by lane, e.g. cells 11 and 12 in lane 5 give {5:[11,12]}. A
+        // selected lane 7 without ticks has no key here and still gets its own task below.
+        val laneIdVsTickedCells = getSelectedCells().groupBy { it.laneId }
+
+        for (laneDTO in selectedLanes!!) {
+            val taskCreateAssignDTO = buildTaskForLane(laneDTO, laneIdVsTickedCells[laneDTO.id].orEmpty())
+            if (taskCreateAssignDTO != null)
                 taskCreateAssignDTOs.add(taskCreateAssignDTO)
-            }
-        } else {
-
-            val selectedCells = getSelectedCells()
-
-            // Groups the ticked cells by lane, e.g. cells 11 and 12 in lane 5 and cell 20 in lane
-            // 7 give {5:[11,12], 7:[20]}, so two CELL tasks are built.
-            val laneIdVsCellDTO = hashMapOf<Long, ArrayList<CellDTO>>()
-
-            for (cellDTO in selectedCells) {
-                if (laneIdVsCellDTO.containsKey(cellDTO.laneId))
-                    laneIdVsCellDTO[cellDTO.laneId]?.add(cellDTO)
-                else
-                    laneIdVsCellDTO[cellDTO.laneId] = arrayListOf(cellDTO)
-            }
-
-            val laneIdVsLaneName = hashMapOf<Long, String>()
-
-            for (laneDTO in selectedLanes!!)
-                laneIdVsLaneName[laneDTO.id] = laneDTO.name
-
-            for ((key, cellDTOList) in laneIdVsCellDTO) {
-                val laneId = key.toInt()
-
-                val cellIds = mutableListOf<String>()
-                val cellNames = mutableListOf<String>()
-
-                if (cellDTOList.isNotEmpty()) {
-
-                    for (cellDTO in cellDTOList) {
-                        // Marks each cell as used by a task and clears its tick.
-                        cellDTO.isAlreadySelected = true
-                        cellDTO.isSelected = false
-                        cellNames.add(cellDTO.name)
-                        cellIds.add(cellDTO.id.toString())
-                    }
-
-                    val multiSetEntity = hashMapOf<String, Any>()
-                    multiSetEntity[TaskEntityType.ZONE.name] = listOf(selectedZone!!.zoneTypeName)
-                    // getValue throws if a cell's lane is not among selectedLanes.
-                    multiSetEntity[TaskEntityType.LANE_NAME.name] = listOf(laneIdVsLaneName.getValue(laneId.toLong()))
-                    multiSetEntity[TaskEntityType.CELL_NAME.name] = cellNames
-                    multiSetEntity[TaskEntityType.CELL.name] = cellIds
-
-                    val taskCreateAssignDTO = TaskCreateAssignDTO()
-                    taskCreateAssignDTO.taskType = TaskType.BOX_AUDIT
-                    taskCreateAssignDTO.floorLocationType = FloorLocationType.CELL
-                    taskCreateAssignDTO.taskEntityMap = multiSetEntity
-
-                    taskCreateAssignDTOs.add(taskCreateAssignDTO)
-                }
-            }
+        }
+
+        // Every cell of the selected lanes is already in a task; the selection is kept.
+        if (taskCreateAssignDTOs.isEmpty()) {
+            view.buildAndShowSnackbarWithMessage(R.string.error_no_audit_task_created)
+            return
         }
 
         // After the tasks are handed to the view, the whole selection is reset and the zone
@@ -251,6 +192,58 @@
         resetZoneSpinnerData()
     }
 
+    /**
+     * Ticked cells take precedence. Without ticks the whole lane is used, unless some of its cells
+     * are already in a task; then only the free cells are used. Returns null when none is free.
+     */
+    private fun buildTaskForLane(laneDTO: LaneDTO, tickedCells: List<CellDTO>): TaskCreateAssignDTO? {
+        if (tickedCells.isNotEmpty())
+            return buildCellTask(laneDTO, tickedCells)
+
+        // Also true for a lane that has no cells at all, which stays a LANE task.
+        if (laneDTO.cells.none { it.isAlreadySelected })
+            return buildLaneTask(laneDTO)
+
+        val freeCells = laneDTO.cells.filter { !it.isAlreadySelected }
+        return if (freeCells.isEmpty()) null else buildCellTask(laneDTO, freeCells)
+    }
+
+    private fun buildLaneTask(laneDTO: LaneDTO): TaskCreateAssignDTO {
+        // Marks the lane as used; onDeleteAuditTask and onEditAuditTaskClick clear this flag again.
+        laneDTO.isAlreadySelected = true
+
+        return buildBoxAuditTask(FloorLocationType.LANE, laneDTO,
+                mapOf(TaskEntityType.LANE.name to listOf(laneDTO.id.toString())))
+    }
+
+    private fun buildCellTask(laneDTO: LaneDTO, cellDTOs: List<CellDTO>): TaskCreateAssignDTO {
+        for (cellDTO in cellDTOs) {
+            // Marks each cell as used by a task and clears its tick.
+            cellDTO.isAlreadySelected = true
+            cellDTO.isSelected = false
+        }
+
+        return buildBoxAuditTask(FloorLocationType.CELL, laneDTO,
+                mapOf(TaskEntityType.CELL_NAME.name to cellDTOs.map { it.name },
+                        TaskEntityType.CELL.name to cellDTOs.map { it.id.toString() }))
+    }
+
+    private fun buildBoxAuditTask(floorLocationType: FloorLocationType, laneDTO: LaneDTO,
+                                  locationEntries: Map<String, Any>): TaskCreateAssignDTO {
+        val multiSetEntity = hashMapOf<String, Any>()
+        // Every value is wrapped in a list so delete and edit can read element 0. The !! throws if
+        // no zone is selected.
+        multiSetEntity[TaskEntityType.ZONE.name] = listOf(selectedZone!!.zoneTypeName)
+        multiSetEntity[TaskEntityType.LANE_NAME.name] = listOf(laneDTO.name)
+        multiSetEntity.putAll(locationEntries)
+
+        val taskCreateAssignDTO = TaskCreateAssignDTO()
+        taskCreateAssignDTO.taskType = TaskType.BOX_AUDIT
+        taskCreateAssignDTO.floorLocationType = floorLocationType
+        taskCreateAssignDTO.taskEntityMap = multiSetEntity
+        return taskCreateAssignDTO
+    }
+
     override fun onTextSearch(searchString: String) {
         // Whitespace-only input counts as empty and shows a copy of the full cell list again.
         if (!TextUtils.isEmpty(searchString.trim())) {
@@ -329,7 +322,8 @@
 
     /**
      * Loads the task back into the selection controls and removes it from the list, so it must be
-     * added again to be kept.
+     * added again to be kept. Added again without any ticks, it covers only the cells of the lane
+     * that no other task holds.
      */
     override fun onEditAuditTaskClick(taskCreateAssignDTO: TaskCreateAssignDTO, position: Int) {
         val updatedZoneName = (taskCreateAssignDTO.taskEntityMap[TaskEntityType.ZONE.name] as List<String>?)!![0]
